When the app picks a word out of a sentence for an exercise, it is as likely to land on "is" or "the" as on a meaningful word. Blanking such a word teaches little and can punch holes in other words too. Common little English words should be passed over in favour of better ones, but a sentence offering nothing else should still get a word.

GetWordSentence judges a drawn word only by its length. A pick of exactly one letter is rejected and another index is drawn; anything else sets isFinish to false and is taken. So "is", "of" and "the" count as good picks, on equal terms with a noun. That hurts the exercise: the fill-in screen replaces every occurrence of row[TempIndex].Word in the sentence with "------", so with "This is the island" and the word "is", the learner sees "Th------ ------ the ------land". With "island" the same screen gives "This is the ------", which is a real question.

I add a short fixed list of English function words and a helper that compares against it without regard to case. Inside the draw, a listed word is treated like a one-letter pick, in that another index is drawn, but it is also remembered in smallWord. When the tries run out, the method returns smallWord instead of a bare empty string. A plain minimum length would be a smaller change, but it would throw away "go" or "ox" and still let "the" or "with" through, so a list fits better. Deleting these words from the sentence before drawing is another route, but then a sentence made mostly of them could end up with no word, and I want to prefer, not forbid.

Take "This is the island". Today a draw of "is" is returned at once. With the new lines "is" goes into smallWord and the drawing continues, so "island" is returned if one of the first ten draws reaches it. For "What is it", a draw of "is" or "it" is returned immediately today. Afterwards both are passed over, and the eleventh try returns the one drawn most recently, so the result is still a usable word. "Plan B" with a draw of "B" keeps being rejected and still ends in "", because one-letter picks never enter smallWord.

The limit stays as it is. The check on tries runs after every draw, accepted or not, so whatever comes up on the eleventh is not taken for its own sake, today or afterwards. This leaves a small chance that a little word wins although a better one exists, which I accept over reworking the loop. A sentence that gets a word today cannot lose it through this: any draw that is newly passed over is exactly what the fallback holds. The list is English only, so a word in another language with the same spelling, such as "in", is merely passed over too. The signature does not change, so callers are unaffected beyond the different choice.

Since the pick is random, a test has to repeat calls. It should pin that "What is it" always gives "is" or "it" and never an empty string, and that "Plan B" gives "" whenever "B" is all that is drawn. For "This is the island" it should check that "island" comes back in the large majority of calls, not in every one. A capitalised "The" in the middle of a sentence is worth a case as well, because the comparison ignores case.

@@ -260,7 +260,24 @@
 			return;
 		}
 	}
-	// Picks a random word (longer than one letter) from the sentence, giving up after 10 tries
+	/**
+	 * Common English words that make a poor question; GetWordSentence passes over them and returns
+	 * one only when its tries run out.
+	 */
+	private static final String [] smallWords = {
+		"am", "an", "and", "are", "as", "at", "be", "by", "for", "from", "in",
+		"is", "it", "of", "on", "or", "the", "to", "was", "were", "with"
+	};
+	private static boolean isSmallWord(String word) {
+		for(int i=0;i<smallWords.length;i++){
+			if(smallWords[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Picks a random word (longer than one letter) from the sentence, preferring words that are not
+	// in smallWords; after 10 tries it falls back to the last small word drawn, or "" if none was
 	public static String GetWordSentence(String sentence) {
 		try
 		{
@@ -268,6 +285,7 @@
 			int index = 0;
 			int counter = 0;
 			int tries = 0;
+			String smallWord = "";
 			boolean again = true;
 			String mes = sentence;
 			mes = mes.trim();
@@ -308,18 +326,24 @@
 					{
 						mes = mes.substring(0, mes.indexOf(" ")).trim();
 					}
-					// A one-letter pick such as "a" is rejected and another index is drawn.
+					// A one-letter pick such as "a" is rejected and another index is drawn. A small
+					// word is passed over too, but remembered in case nothing better is drawn.
 					if(mes.length()==1)
 					{
 						isFinish = true;
 					}
+					else if(isSmallWord(mes) == true)
+					{
+						smallWord = mes;
+						isFinish = true;
+					}
 					else
 					{
 						isFinish = false;
 					}
 					tries++;
 					if(tries>10) {
-						return "";
+						return smallWord;
 					}
 				}
 			}
